The home screen tests check that the display and orientation buttons store the user's choice, but never that home uses that choice when it opens again. A home that wrote both settings and ignored them at start would still pass. The way back, from grid to carousel and from landscape to portrait, is not tested either, nor is a home killed in the background while the grid is showing. We want these cases covered, with the present checks kept, so that a user's layout and orientation cannot silently be lost between openings.

The test that covers the two buttons does a lot in one go. It opens home in the carousel, checks the games and the add tile, presses the display button, checks the grid, presses the orientation button and checks the requested orientation. Its name says that the buttons persist, yet all it looks at afterwards is `AppPrefs.isHomeBoostedGamesInGridStyle()` and `AppPrefs.isOrientationPortrait()`. That proves a write. Nobody opens a second home to see whether the value is read.

That is the half a user cares about. If home wrote the grid choice and then always started in the carousel, every assertion in this test would still hold, because the only home it has was open before the button was pressed. The same goes for landscape: the requested orientation is read from the very activity whose button was clicked.

The return direction is missing as well. `installGames` sets portrait and the carousel before each test, and the test presses each button once, so only carousel to grid and portrait to landscape are exercised. A button that could only ever switch one way would pass.

What stands in the way of a simple second opening is `startHome`. It always waits until the carousel has laid out position 0. With the grid stored, the carousel is probably hidden and may never lay anything out, so the wait could run out for a home that behaves correctly. The helper has to wait for the layout that the prefs hold: the grid's data and its visible container when the grid is stored, the carousel's first item otherwise.

I considered giving the tests a second start helper just for the grid. I prefer one `startHome` that reads the pref, because then the wait itself carries the expectation. If the stored value says grid and home comes up in the carousel, the grid never becomes visible and the test cannot get past the wait. Two helpers would leave each test to pick the right one, and the reopening helper would need to know which to call.

The saved-state test has its own copy of the opening sequence: build, remember the controller, set up with the bundle, wait for the carousel. I want a second killed-in-the-background case for the grid, and copying the parcel round trip would be poor. So `startHome` takes an optional `Bundle`, and the save, destroy, parcel and restore steps move into a helper together with the comments that explain them. The restored home is then launched with `fromToolbox` rather than with `home.intent`. The first home was started from an intent built by that same property, so the class and the entrance extra are the same.

There are now two ways for home to come back, and it is worth keeping them apart. Reopening destroys the current home and starts a new one with no bundle, so only the prefs can carry anything over. Restoring passes the saved state too. A layout that survived only through the bundle would pass a restore test and fail a reopening one, and for the buttons it is the reopening that matters most.

Take the layout with concrete values. Today the pref starts as false, one press makes it true, and the test ends with the grid visible in the same activity. In the new case the pref goes from false to true, the home is destroyed, and the next one must show the grid with `com.example.alpha` and `com.example.beta` in it. One press there must bring the pref back to false and hide the grid, and a third home must open without it.

Orientation follows the same pattern. At present the stored value goes from true to false and the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and there it stops. In the new case the second home must request that same value as soon as it is open, before anybody touches a button. Its own press must turn the stored value to true again, and neither it nor the third home may still request sensor landscape.

For portrait I only assert that the request is no longer sensor landscape. The present lines do not tell which portrait constant home asks for, and guessing between plain and sensor portrait would pin a detail that I would have to check in home first. The stored `isOrientationPortrait()` is asserted exactly, so the weaker comparison still catches a button that stays stuck. It needs the `assertNotEquals` import from the same JUnit class as the others.

The large test splits along these lines, and no check may get lost on the way. The carousel and grid contents stay together in one test, since the grid's order is compared with the carousel's. The stored layout moves to the display button case. The orientation button is pressed today while the grid is on show, so I start that case with the grid stored, which keeps that situation covered and saves a click.

Order is the one thing I do not carry across homes. The existing comment says that the two games come in any order, and whether two separate openings read them in the same order depends on the storage query, which I would not want to rely on here. Across a reopening or a restore I compare sets, while the exact order comparison between carousel and grid stays inside a single home, where it stands now.

Timing needs some care. After the display button is pressed I wait for the grid before destroying that home, so that its loading does not finish on a dead activity. On the way back I wait until the grid is no longer visible rather than asserting it at once, since the hiding may be asynchronous just as the showing is. The orientation press keeps the 100 ms of idling that it has now. Each home gets only one press of a button, which also avoids trouble if home ignores quick repeated clicks.

Cleanup still holds with several homes in one test. `opened` always points at the latest controller, each helper destroys the previous home before starting the next, and so only the last one should be left open when the test ends. Two comments have to follow: the summary at the top should mention the next opening, and the remark in `installGames` about a single display button test switching the layout is no longer accurate once other cases set the grid themselves. What I still have to confirm by running it is that home applies the stored orientation during setup and not at some later point.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity over two installed, boosted games. It checks the first-start privacy flow,
- * the carousel and grid of boosted games, launching from them, and keeping the centred game across
- * a saved state. It also checks a recycled banner row and the banner card from a replacement
+ * the carousel and grid of boosted games, launching from them, keeping the layout and orientation
+ * for the next opening, and keeping the layout and the centred game across a saved state. It also
+ * checks a recycled banner row and the banner card from a replacement
  * server. Before each test, installGames resets the prefs and storage that the app's singletons
  * keep. The controller of each opened home is held in opened, so destroyHome can destroy it and
  * clear the gbg.base.url property.
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +64,8 @@
     fun installGames() {
         // The prefs and the database outlive a test in the app's singletons.
         AppPrefs.setOrientationPortrait(true)
-        // The carousel, not the grid, is the starting layout, and the display button test switches
-        // it.
+        // The carousel, not the grid, is the starting layout. A test that wants the grid from the
+        // start stores it before opening home.
         AppPrefs.setHomeBoostedGamesInGridStyle(false)
         emptyStorage()
         for (pkg in games) {
@@ -85,16 +87,55 @@
      */
     private val fromToolbox get() = Intent(app, HomeActivity::class.java).putExtra("gamebooster_entrance", "toolbox")
 
-    /** Home with the privacy terms agreed and, as from the toolbox, no intro video. */
-    private fun startHome(): HomeActivity {
+    /**
+     * Home with the privacy terms agreed and, as from the toolbox, no intro video. It should open
+     * in the layout the prefs hold, so that is the one whose games are waited for.
+     */
+    private fun startHome(savedState: Bundle? = null): HomeActivity {
         // Agreeing first keeps the privacy dialog from showing over the content.
         CommonPrefs.markPrivacyAgreementAgreed()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, fromToolbox)
-                .also { opened = it }.setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, fromToolbox).also { opened = it }
+        val home = (if (savedState == null) controller.setup() else controller.setup(savedState)).get()
+        if (AppPrefs.isHomeBoostedGamesInGridStyle()) awaitGrid(home) else awaitCarousel(home)
+        return home
+    }
+
+    /** Home closed and opened anew: only what the prefs hold is carried over. */
+    private fun reopenHome(): HomeActivity {
+        opened!!.destroy()
+        return startHome()
+    }
+
+    /** Home after its process is killed in the background: the saved state is carried over too. */
+    private fun restoreHome(): HomeActivity {
+        // Saves the state, then destroys the first home, as when the process is killed.
+        val saved = Bundle().also { opened!!.saveInstanceState(it).destroy() }
+        // Writing the bundle to a Parcel and reading it back puts it through the same flattening
+        // as a real restore, so any value that cannot be parcelled would fail here.
+        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
+        return startHome(parcel.readBundle(javaClass.classLoader))
+    }
+
+    private fun awaitCarousel(home: HomeActivity) {
         // The carousel fills asynchronously, and once item 0 is laid out the games have arrived.
         idleUntil { carousel(home).layoutManager?.findViewByPosition(0) != null }
-        return home
-    }
+    }
+
+    private fun awaitGrid(home: HomeActivity) {
+        val grid = home.findViewById<RecyclerView>(R.id.gridPicker)
+        idleUntil { (grid.adapter as? GridBoostedGamesAdapter)?.data?.isNotEmpty() == true }
+        // The grid layout becomes visible after its data arrives, so that is waited for as well.
+        idleUntil { gridShows(home) }
+    }
+
+    private fun gridShows(home: HomeActivity) =
+            home.findViewById<View>(R.id.gridGameListLayout).visibility == View.VISIBLE
+
+    private fun gridItems(home: HomeActivity) =
+            (home.findViewById<RecyclerView>(R.id.gridPicker).adapter as GridBoostedGamesAdapter).data
+                    .map { it as GridGameItem }
+
+    private fun gridPkgs(home: HomeActivity) = gridItems(home).mapNotNull { it.gameInfo?.pkg }
 
     private fun carousel(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.picker)
 
@@ -147,7 +188,7 @@
     }
 
     @Test
-    fun boostedGamesShowInCarouselAndGridAndTheDisplayAndOrientationButtonsPersist() {
+    fun boostedGamesShowInCarouselAndGrid() {
         val home = startHome()
         // The last adapter entry is the add tile, keyed addGame. The rest are the two games, in
         // any order.
@@ -155,23 +196,52 @@
         assertEquals("addGame", carouselPkgs(home).last())
 
         home.findViewById<View>(R.id.displayBtn).performClick()
-        assertTrue(AppPrefs.isHomeBoostedGamesInGridStyle())
-        val grid = home.findViewById<RecyclerView>(R.id.gridPicker)
-        idleUntil { (grid.adapter as? GridBoostedGamesAdapter)?.data?.isNotEmpty() == true }
-        val items = (grid.adapter as GridBoostedGamesAdapter).data.map { it as GridGameItem }
+        awaitGrid(home)
         // The first grid entry has itemType 1. The grid's games follow the carousel's order,
         // without the add tile.
-        assertEquals(1, items[0].itemType)
-        assertEquals(carouselPkgs(home).dropLast(1), items.mapNotNull { it.gameInfo?.pkg })
-        // The grid layout becomes visible after its data arrives, so the test waits for it.
-        idleUntil { home.findViewById<View>(R.id.gridGameListLayout).visibility == View.VISIBLE }
-
+        assertEquals(1, gridItems(home)[0].itemType)
+        assertEquals(carouselPkgs(home).dropLast(1), gridPkgs(home))
+    }
+
+    /** The display button switches both ways, and each time the next home opens in its choice. */
+    @Test
+    fun theNextHomeOpensInTheLayoutTheDisplayButtonChose() {
+        val home = startHome()
+        assertFalse(gridShows(home))
+        home.findViewById<View>(R.id.displayBtn).performClick()
+        assertTrue(AppPrefs.isHomeBoostedGamesInGridStyle())
+        awaitGrid(home)
+
+        val inGrid = reopenHome()
+        assertEquals(games.toSet(), gridPkgs(inGrid).toSet())
+        inGrid.findViewById<View>(R.id.displayBtn).performClick()
+        assertFalse(AppPrefs.isHomeBoostedGamesInGridStyle())
+        idleUntil { !gridShows(inGrid) }
+        assertFalse(gridShows(reopenHome()))
+    }
+
+    private fun pressOrientationButton(home: HomeActivity) {
         home.findViewById<View>(R.id.orientationBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The orientation button switches both ways, and each time the next home opens in its choice. */
+    @Test
+    fun theNextHomeOpensInTheOrientationTheButtonChose() {
+        AppPrefs.setHomeBoostedGamesInGridStyle(true)
+        val home = startHome()
         // Starting from portrait, the button switches to sensor landscape and stores portrait as
         // false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pressOrientationButton(home)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, home.requestedOrientation)
         assertFalse(AppPrefs.isOrientationPortrait())
+
+        val landscape = reopenHome()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.requestedOrientation)
+        pressOrientationButton(landscape)
+        assertTrue(AppPrefs.isOrientationPortrait())
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.requestedOrientation)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, reopenHome().requestedOrientation)
     }
 
     /**
@@ -202,16 +272,19 @@
     fun theCentredGameIsKeptInTheSavedState() {
         val home = startHome()
         centred(home, 1)
-        // Saves the state, then destroys the first home, as when the process is killed.
-        val saved = Bundle().also { opened!!.saveInstanceState(it).destroy() }
-        // Writing the bundle to a Parcel and reading it back puts it through the same flattening
-        // as a real restore, so any value that cannot be parcelled would fail here.
-        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
-        val again = Robolectric.buildActivity(HomeActivity::class.java, home.intent)
-                .also { opened = it }.setup(parcel.readBundle(javaClass.classLoader)).get()
-        idleUntil { carousel(again).layoutManager?.findViewByPosition(0) != null }
+        val again = restoreHome()
         // The restored home centres position 1 again, not 0.
         assertEquals(1, (carousel(again).layoutManager as CarouselLayoutManager).currentPosition)
+    }
+
+    /** A home killed while it shows the grid comes back in the grid, with its games. */
+    @Test
+    fun theGridShowsAgainAfterARestore() {
+        AppPrefs.setHomeBoostedGamesInGridStyle(true)
+        startHome()
+        val again = restoreHome()
+        assertTrue(gridShows(again))
+        assertEquals(games.toSet(), gridPkgs(again).toSet())
     }
 
     /** A recycled row of a vertical banner shows the description of the game it now holds. */
